The comments strip on the topic card drifts out of line. Each automatic step moves it by the same raw pixel distance on every screen, while its height and row gaps are scaled, so comments come to rest cut off at the top edge. Scrolling also carries on after the strip has gone, and a card that receives other comments continues from the old position.

Each step should end on a whole comment, scrolling should stop with the strip, and different comments should start from the top. Automatic scrolling of anything that is not a lazy list must keep its distance.

The comments strip is a LazyColumn that the user cannot drag, because userScrollEnabled is false. Only code moves it, so wherever an automatic step ends is where the reader has to read. If that position is wrong, nobody can correct it by hand, and this is why the resting position deserves care.

The step itself is made in autoScroll, which animates a float from 0f to 36f inside one scroll call. That 36f is handed on as raw pixels. The strip is sized differently: its height is pxToDp(62) and its gap is pxToDp(4), so both follow the screen. A constant in raw pixels can match the distance between two rows on one screen at best, and on any other screen each step misses the row boundary by the difference.

The error also adds up. Suppose rows are 46 pixels high with a 4 pixel gap, so that a new row begins every 50 pixels. Today the first step leaves the first comment 36 pixels above the top edge. The second step reaches 72 pixels in total, with the second comment cut by 22, and the third reaches 108, with the third comment cut by 8. With the new distance, the three steps end at 50, 100 and 150, and each of them puts a row exactly at the top.

The second problem is the lifetime of the scrolling job. LaunchedEffect(Unit) does not run the loop itself; it calls scope.launch on a scope that is remembered at the top of the card. When the comments become empty, the effect leaves the composition, but the job belongs to the card's scope and goes on driving a list state that no longer has a list. If comments come back later, a second job starts beside the first one.

The third problem is the Unit key combined with the remembered list state. When the card at the same place in the composition is given a model with other comments, neither the state nor the effect is replaced. The new comments therefore appear at whatever index and offset the old ones had reached, possibly halfway through a row.

I solve the distance inside autoScroll and not at the place where the strip starts its loop. The loop is the object built from commentsState, and it probably calls autoScroll with no arguments, so an extra distance parameter would not be filled in by anybody. Converting 36 through pxToDp would be the smaller change, but it would still be a guess about the row height, and a comment that takes more space would break it again. The list already knows where its rows are, so I ask it.

For a LazyListState, distanceToNextRow looks at visibleItemsInfo and returns the offset of the first row that starts more than half its own height below the top edge. The strip sets no content padding, so a row offset is also the distance that brings this row to the top. Any other ScrollableState has no rows to ask about and keeps the 36 pixels, now named DEFAULT_SCROLL_DISTANCE.

The half-height condition is there because of rounding. The per-frame movement consists of floats while row offsets are whole pixels, so a step can end one pixel short. With the same rows, the offsets are then -49, 1 and 51. A plain check for an offset above 0 would choose 1, and the next step would spend 600 ms on a single pixel and look like a stall. With the new condition, 1 is not greater than 23, so the row at 51 is chosen and the missing pixel is recovered.

The same rule helps when a step starts in the middle of a row. With offsets -20 and 30, the row at 30 qualifies because 30 is greater than 23, and the step is 30 pixels long and ends aligned. If a row is so tall that no later row is visible, nothing qualifies and the distance falls back to 36 pixels, which is what happens today. I accept that case, since the strip is meant for short comments.

The moment of measuring matters as well. I call distanceToNextRow inside the scroll block, as the target argument of animate. A LazyListState waits for its first layout before it runs a scroll block, so rows exist by then. Reading them before scroll could see an empty list on the very first step and silently choose the fallback. I also rely on the frame closure moving the list by the difference from previousValue, which it probably does given what it receives; this still has to be checked, because it decides whether a target other than 36f works unchanged.

For the lifetime, I move the strip into a private composable, ThemeCommentsTicker, and pass the existing loop object directly to LaunchedEffect. It is the same kind of suspending block that scope.launch accepts, so the loop itself does not change. The job is now cancelled when the strip leaves the composition, and the card no longer needs a coroutine scope, so rememberCoroutineScope and the launch import have no further use here.

For the restart, I wrap the contents of ThemeCommentsTicker in key(item.comments). Different comments give a fresh list state at the first row and a fresh job, and the old job is cancelled. I choose the comments and not the whole item as the key, so that a model that differs only in its title or summary does not send the strip back to the top. Whether a refreshed but identical set of comments counts as equal depends on how its elements compare; if they compare by identity, a refresh restarts the strip, which is harmless.

The appearance of the strip is carried over as it is: the 9 px side padding, the height of 62 px, the 4 px gaps, the Int.MAX_VALUE item count and the disabled user scrolling. It is still composed only when item.comments is not empty. The default animation stays at 600 ms with linear easing, so a longer step moves a little faster and a shorter one a little slower. Since autoScroll is public, any other caller that uses it on a lazy list also gets whole-row steps, and its KDoc has to say so.

A test should pin down the distance first: a LazyColumn with 46 pixel rows and 4 pixel gaps, one autoScroll call, and then firstVisibleItemIndex equal to 1 with a scroll offset within one pixel of 0. Repeating the call several times should advance one index each time, which guards against the stall. A plain scroll state should still move by 36 pixels. For the card, it is worth checking that replacing the comments resets the strip to its first row, and that emptying them ends the scrolling job.

@@ -2,10 +2,11 @@
  * Registers a news-list composable service for ThemeContentViewModel items and draws each one as a
  * topic card. The card is a fixed-size clickable image that opens the item's url. A bottom overlay
  * holds an optional comments column, a title row with the summary count and an optional horizontal
- * news row. The comments column has user scrolling turned off and is moved only by a coroutine
- * started once from a LaunchedEffect. The ScrollableState.autoScroll extension at the end animates
- * a float from 0 to 36 inside one scroll that blocks user input, and hands each frame to a
- * closure.
+ * news row. The comments column has user scrolling turned off and is moved only by a coroutine that
+ * lives as long as the column and starts over when the card gets other comments. The
+ * ScrollableState.autoScroll extension at the end makes one animated scroll that blocks user input,
+ * and hands each frame to a closure. A lazy list moves on to its next row, any other scrollable
+ * moves by a fixed 36 pixels.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
@@ -33,11 +34,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +54,6 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.R
-import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -108,10 +109,6 @@
 ) {
     // Captured here, during composition, and passed to the news row's item content.
     val context = LocalContext.current
-
-    // Coroutines launched from this scope are cancelled when this composable leaves the
-    // composition.
-    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -167,36 +164,7 @@
                     // Both the comments list and its scrolling effect are composed only when
                     // comments are present.
                     if (item.comments.isNotEmpty()) {
-                        // The list and the scrolling coroutine share this one state, so
-                        // programmatic scrolls move this list.
-                        val commentsState = rememberLazyListState()
-                        // Clipped to a fixed height of 62 px with 4 px gaps, and userScrollEnabled
-                        // is false, so only code can move it.
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(horizontal = pxToDp(9))
-                                .height(pxToDp(62)),
-                            state = commentsState,
-                            verticalArrangement = Arrangement.spacedBy(pxToDp(4)),
-                            userScrollEnabled = false
-                        ) {
-                            // 条目数取 Int.MAX_VALUE，近似无限列表
-                            items(
-                                Int.MAX_VALUE,
-                                itemContent = ThemeContentComposableThemeContentComposableClosure1x1x2x1x1x1(
-                                    item,
-                                    commentsState
-                                )
-                            )
-                        }
-                        // Keyed on Unit, so it launches once when it enters the composition and
-                        // not again on recomposition. The job runs in the remembered scope, so its
-                        // lifetime follows that scope rather than the effect.
-                        LaunchedEffect(Unit) {
-                            scope.launch(
-                                block = ThemeContentComposableThemeContentComposableClosure1x1x2x1x2x1(commentsState)
-                            )
-                        }
+                        ThemeCommentsTicker(item)
                     }
                     // Uses 9 px side padding, 4 px top padding and 10 px bottom padding around the
                     // title and count.
@@ -291,9 +259,73 @@
 }
 
 /**
+ * 话题卡片上自动滚动的评论列表
+ *
+ * The list and the coroutine that moves it enter and leave the composition together, so no
+ * scrolling goes on once the comments are gone.
+ */
+@Composable
+private fun ThemeCommentsTicker(
+    item: ThemeContentViewModel,
+) {
+    // Other comments get a new list state and a new scrolling job, so they start from the first
+    // row. A change of only the title or the summary leaves the position alone.
+    key(item.comments) {
+        // The list and the scrolling coroutine share this one state, so programmatic scrolls move
+        // this list.
+        val commentsState = rememberLazyListState()
+        // Clipped to a fixed height of 62 px with 4 px gaps, and userScrollEnabled is false, so
+        // only code can move it.
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = pxToDp(9))
+                .height(pxToDp(62)),
+            state = commentsState,
+            verticalArrangement = Arrangement.spacedBy(pxToDp(4)),
+            userScrollEnabled = false
+        ) {
+            // 条目数取 Int.MAX_VALUE，近似无限列表
+            items(
+                Int.MAX_VALUE,
+                itemContent = ThemeContentComposableThemeContentComposableClosure1x1x2x1x1x1(
+                    item,
+                    commentsState
+                )
+            )
+        }
+        // Runs in the effect itself, so the job is cancelled as soon as this list leaves the
+        // composition or is replaced.
+        LaunchedEffect(
+            commentsState,
+            block = ThemeContentComposableThemeContentComposableClosure1x1x2x1x2x1(commentsState)
+        )
+    }
+}
+
+/**
+ * Distance in pixels of one automatic scroll when there is no next row to aim for.
+ */
+private const val DEFAULT_SCROLL_DISTANCE = 36f
+
+/**
+ * Distance in pixels that brings the next row of a lazy list to the top edge. Scrollables without
+ * rows, and lists that show no further row, get DEFAULT_SCROLL_DISTANCE.
+ */
+private fun ScrollableState.distanceToNextRow(): Float {
+    if (this !is LazyListState) {
+        return DEFAULT_SCROLL_DISTANCE
+    }
+    // A row closer to the top edge than half its height counts as the current one. Otherwise a
+    // scroll that ended one pixel short would be followed by a scroll of just that pixel.
+    val nextRow = layoutInfo.visibleItemsInfo.firstOrNull { it.offset > it.size / 2 }
+    return nextRow?.offset?.toFloat() ?: DEFAULT_SCROLL_DISTANCE
+}
+
+/**
  * Suspends until the whole animation ends or the caller is cancelled. By default it runs for 600
- * ms with linear easing from 0f to 36f, and each frame is passed to the closure along with the
- * ScrollScope.
+ * ms with linear easing, and each frame is passed to the closure along with the ScrollScope. A
+ * lazy list is scrolled until its next row reaches the top edge, any other scrollable by
+ * DEFAULT_SCROLL_DISTANCE.
  */
 suspend fun ScrollableState.autoScroll(
     animationSpec: AnimationSpec<Float> = tween(600, easing = LinearEasing),
@@ -305,7 +337,9 @@
     scroll(MutatePriority.PreventUserInput) {
         animate(
             0f,
-            36f,
+            // Measured inside the scroll, because a lazy list waits for its first layout before
+            // it runs this block.
+            distanceToNextRow(),
             animationSpec = animationSpec,
             block = ThemeContentComposableAutoScrollClosure2x1(previousValue, this)
         )
